Binding or unbinding an invite code gives the driver no useful feedback when something goes wrong. If the server rejects the request, the loading dialog simply disappears and nothing is said. If no reply ever comes, the screen stays in its loading state with no way to try again. A quick second tap can send a second request. A code made only of spaces is accepted and sent as it is.

The screen should allow one request at a time and say clearly when a bind or unbind fails. It should give up after a while if no reply arrives, and offer the action again. Blank codes should not be sent.

Today the flow is fire-and-forget. A tap on the title-bar button calls submitBind, which calls showLoadingDialog and then requestBind, and requestBind calls showLoadingDialog a second time before it sends message 8005. A scan result in onActivityResult does the same: it shows the dialog, then requestBind shows it again. Nothing records that a request is in flight. The button stays enabled and the edit field stays editable while the screen waits.

The reply handler in onEventServerMsg calls dismissLoadingDialog for every 8005 reply. It only does real work when event.isSuccess() is true and res.getIsSuccess() == 1. Both failure paths, a failed event and a reply with a result other than 1, fall through without a word. Take a driver who types "ABC" and gets a reply whose result is not 1. The dialog closes, the field still shows "ABC", the button still says 绑定, and nothing says the code was refused. The driver has no way to tell a rejection from a glitch.

The missing reply is worse. The only thing that dismisses the loading dialog is an 8005 reply. If the connection drops or the server never answers, the dialog stays up, probably until the driver leaves the screen. There is no timeout anywhere in the file.

I want one piece of state that describes the request lifecycle: the type of the request waiting for a reply, or none. I store the type and not a plain boolean because the failure and timeout messages need to say whether a bind or an unbind failed. requestBind already receives that type as 1 or 2, so the pending value reuses those numbers, with PENDING_NONE at 0 meaning idle. It never reaches the wire, so the protocol is untouched.

requestBind becomes the single gate. If a request is pending, it logs and returns without sending. Otherwise it records the type, calls updateBindViews so the controls disable at once, shows the loading dialog, and arms a timeout before it sends. With this gate, the showLoadingDialog calls in submitBind and onActivityResult can go. The dialog now appears exactly once, and only when a request really leaves. The onActivityResult comment saying empty content shows no dialog stays true, because requestBind is not reached in that case.

For the timeout I use a Handler on the main looper with one Runnable field, posted with postDelayed for BIND_REQUEST_TIMEOUT_MS of 15000. The other obvious choice is a timestamp checked on the next click. That would still leave the dialog on screen with nothing to click, so it does not solve the stuck state. The Handler keeps everything on the main thread, where the subscriber also runs under ThreadMode.MAIN, so no synchronisation is needed. I arm the timeout before send on purpose. If the reply were ever delivered synchronously inside send, the reply handler's finishPendingRequest would already have removed it. The timeout method also returns early when nothing is pending, so a stray run is harmless either way.

When the timeout fires, it captures the pending type, clears the state, dismisses the dialog, and calls updateBindViews to re-enable the controls. It then shows 绑定超时，请稍后重试 or 解绑超时，请稍后重试. onDestroy removes the callback next to the event bus unregister, so a timeout cannot fire and toast after the activity is gone.

The reply handler needs care about late replies. A reply can arrive after the timeout has given up. If it reports success, the server has changed the binding, and ignoring it would leave LoginSession out of step with the server. So the success branch runs whether or not anything is pending. It does exactly what it does today: it sets the bound code from res.getName(), refreshes the views, sets bindSucceeded, shows the same 绑定成功 or 解绑成功 toast, and updates the QR path and invitation code on the user info. The failure branch toasts only when a request was actually waiting. The driver has already seen the timeout message for a late failure, and a second message for the same attempt would confuse. I read pendingRequestType into a local before finishPendingRequest clears it, so the message can say 绑定失败，请稍后重试 or 解绑失败，请稍后重试. The failure branch also calls updateBindViews, since the controls were disabled when the request went out.

Pulling the cast out as a conditional, with res set to null when the event failed, lets both failure paths share one else branch and avoids nested ifs. The cast happens only when isSuccess() is true, exactly as before, so a failed event's data is never touched.

updateBindViews now factors in the pending state. In edit mode the button is enabled only if no request is pending and the trimmed text is not empty. The edit field and scan button are disabled while a request waits, so a scan cannot queue a second request behind the first. In bound mode the unbind button is enabled unless a request is pending. Because updateBindViews runs for both the disable and the restore, the layout and enabled state always come from the same three inputs, the session code, the pending type and the typed text. afterTextChanged applies the same rule, so typing during a pending request cannot re-enable the button.

Trimming changes one visible behaviour. Input of "   " used to enable the button and send three spaces as the code. Now the button stays disabled. submitBind also checks the trimmed value and shows 请输入邀请码 if it is somehow reached with a blank code. A code typed as " ABC " is sent as "ABC". Surrounding spaces are almost certainly input noise, not part of an invite code. The scanned content is left exactly as the scanner returns it, because it does not come from the keyboard.

Two worked cases. First, the driver double-taps 绑定 with "ABC" typed. Today that sends two 8005 bind requests with code "ABC", bindType 1, and four showLoadingDialog calls. Under the new lines the first tap sends one request and disables the button, and the second tap never reaches the server. Second, an unbind gets no answer. Today the dialog stays up and the 解绑 button stays live under it. Under the new lines, after 15000 ms the dialog closes, 解绑超时，请稍后重试 appears, and 解绑 is enabled again.

Callers keep the same contract. SettingActivity still starts the activity with a plain intent. finish still sets RESULT_OK only when bindSucceeded is set, and that still happens only on a successful reply. The generated view binding still calls onClickBtnScanCode, which is unchanged.

A Robolectric test should pin these behaviours down. A second submitBind while pending must send nothing. Advancing the main looper by 15000 ms with no reply must restore the enabled button and show the timeout text. A failed ServerMsgEvent for 8005 must show the failure text and leave LoginSession unchanged. A successful reply after the timeout must still update the bound code and set the result to RESULT_OK on finish. Whitespace-only input must keep the bind button disabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,30 @@
      */
     private boolean bindSucceeded;
 
+    /**
+     * How long a bind or unbind request may wait for its 8005 reply before the screen gives up
+     * and offers the action again.
+     */
+    private static final long BIND_REQUEST_TIMEOUT_MS = 15000;
+
+    /** No request is waiting for a reply. */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Type of the request waiting for its reply: PENDING_NONE, or the type passed to requestBind
+     * (1 bind, 2 unbind). While it is not PENDING_NONE no further request is sent.
+     */
+    private int pendingRequestType = PENDING_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindRequestTimeout();
+        }
+    };
+
 
     @BindView(R.id.edit_invite_code) EditText mEditInviteCode;
     @BindView(R.id.btn_scan_code) GImageButton mBtnScanCode;
@@ -103,8 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only while the field holds at least one character.
-                bindButton.setEnabled(!TextUtils.isEmpty(s));
+                // Enables the button only while the field holds a non-blank code and no request
+                // is waiting for its reply.
+                bindButton.setEnabled(!isRequestPending() && !TextUtils.isEmpty(s.toString().trim()));
             }
         });
         // Sets the starting state from LoginSession, so a driver who is already bound sees the
@@ -124,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout left armed would toast on a screen that is gone.
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -152,9 +181,8 @@
                 String content = data.getStringExtra("codedContent");
                 Logger.debug(TAG, "scan code = " + code + "， content = " + content);
                 // The bind uses the codedContent extra; SCAN_RESULT is only logged. Empty content
-                // sends nothing and shows no loading dialog.
+                // sends nothing and shows no loading dialog; requestBind shows it for a real request.
                 if (!TextUtils.isEmpty(content)) {
-                    showLoadingDialog();
                     // Type 1 means bind, and bindType 2 marks the code as scanned, not typed.
                     requestBind(content, 1, 2);
                 }
@@ -169,41 +197,53 @@
                 // Dismissed for every 8005 reply, success or not, so a failed request still frees
                 // the screen.
                 dismissLoadingDialog();
-                if (event.isSuccess()) {
-                    BindCode_pb.BindCodeRes res = (BindCode_pb.BindCodeRes) event.getData();
-                    if (res.getIsSuccess() == 1) {  // 绑定或解绑邀请码返回1表示成功
-                        // Saved before updateBindViews, which reads it back: a non-empty name
-                        // switches to the bound layout and an empty one back to editing.
-                        LoginSession.getInstance().setMyBindInviteCode(res.getName());
-                        updateBindViews();
-                        bindSucceeded = true;
-                        // An unbind reply carries no bound code (name is empty).
-                        Toast.makeText(this, TextUtils.isEmpty(res.getName()) ? "解绑成功" : "绑定成功", Toast.LENGTH_SHORT).show();
-
-                        //绑定成功后 更新本地的绑定邀请号
-                        LoginSession.getInstance().getUserInfo().setQrcodePath(res.getQrcodePath());//二维码url
-                        LoginSession.getInstance().getUserInfo().setInvitationCode(res.getBindCode());//绑定的邀请码
-                    }
+                // The type of the request this reply answers; PENDING_NONE when the reply comes
+                // after the timeout has already given up on it.
+                int answeredType = pendingRequestType;
+                finishPendingRequest();
+                BindCode_pb.BindCodeRes res = event.isSuccess() ? (BindCode_pb.BindCodeRes) event.getData() : null;
+                if (res != null && res.getIsSuccess() == 1) {  // 绑定或解绑邀请码返回1表示成功
+                    // A late success is still applied, because the server has changed the binding.
+                    // Saved before updateBindViews, which reads it back: a non-empty name
+                    // switches to the bound layout and an empty one back to editing.
+                    LoginSession.getInstance().setMyBindInviteCode(res.getName());
+                    updateBindViews();
+                    bindSucceeded = true;
+                    // An unbind reply carries no bound code (name is empty).
+                    Toast.makeText(this, TextUtils.isEmpty(res.getName()) ? "解绑成功" : "绑定成功", Toast.LENGTH_SHORT).show();
+
+                    //绑定成功后 更新本地的绑定邀请号
+                    LoginSession.getInstance().getUserInfo().setQrcodePath(res.getQrcodePath());//二维码url
+                    LoginSession.getInstance().getUserInfo().setInvitationCode(res.getBindCode());//绑定的邀请码
+                } else if (answeredType != PENDING_NONE) {
+                    // A failure leaves the session untouched, offers the action again and says
+                    // which action failed. A late failure was already reported as a timeout.
+                    updateBindViews();
+                    Toast.makeText(this, answeredType == 2 ? "解绑失败，请稍后重试" : "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
-     * Builds the whole screen from LoginSession. An empty bound code means edit mode, with the
-     * button enabled only when text is present. Otherwise the code shows in the success layout and
-     * unbind is always enabled.
+     * Builds the whole screen from LoginSession and the pending request. An empty bound code means
+     * edit mode, with the button enabled only when non-blank text is present. Otherwise the code
+     * shows in the success layout and unbind is enabled. While a request waits for its reply no
+     * action is enabled.
      */
     private void updateBindViews() {
+        boolean pending = isRequestPending();
         if (TextUtils.isEmpty(LoginSession.getInstance().getMyBindInviteCode())) {
             bindButton.setText("绑定");
-            bindButton.setEnabled(!TextUtils.isEmpty(mEditInviteCode.getText().toString()));
+            bindButton.setEnabled(!pending && !TextUtils.isEmpty(mEditInviteCode.getText().toString().trim()));
+            mEditInviteCode.setEnabled(!pending);
+            mBtnScanCode.setEnabled(!pending);
             mEditInviteCode.setVisibility(View.VISIBLE);
             mBtnScanCode.setVisibility(View.VISIBLE);
             mLayoutBindSuccess.setVisibility(View.GONE);
         } else {
             bindButton.setText("解绑");
-            bindButton.setEnabled(true);
+            bindButton.setEnabled(!pending);
             mEditInviteCode.setVisibility(View.GONE);
             mBtnScanCode.setVisibility(View.GONE);
             mLayoutBindSuccess.setVisibility(View.VISIBLE);
@@ -215,13 +255,19 @@
      * 绑定或解绑邀请码
      */
     private void submitBind() {
-        showLoadingDialog();
+        // requestBind shows the loading dialog once a request is really sent.
+        if (isRequestPending()) return;
         // Chooses bind or unbind from the session value, the same value updateBindViews used to
         // label the button.
         if (TextUtils.isEmpty(LoginSession.getInstance().getMyBindInviteCode())) {
             // 绑定
+            String code = mEditInviteCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DensityUtils.hideSoftInput(mEditInviteCode, this);
-            requestBind(mEditInviteCode.getText().toString(), 1, 1);  // 绑定
+            requestBind(code, 1, 1);  // 绑定
         } else {
             // 解绑
             requestBind(LoginSession.getInstance().getMyBindInviteCode(), 2, 1); // 解绑
@@ -237,6 +283,13 @@
      */
     private void requestBind(String bindingCode, int type, int bindType) {
         Logger.debug(TAG, "code = " + bindingCode);
+        // Only one request may wait for its reply; a second click or scan result is dropped.
+        if (isRequestPending()) {
+            Logger.debug(TAG, "request ignored, type " + pendingRequestType + " still pending");
+            return;
+        }
+        pendingRequestType = type;
+        updateBindViews();
         showLoadingDialog();
         BindCode_pb.BindCodeReq.Builder builder = BindCode_pb.BindCodeReq.newBuilder();
         builder.setType(type);
@@ -247,6 +300,35 @@
             builder.setBindType(bindType);
         }
         // The reply comes back asynchronously to onEventServerMsg under the same message id 8005.
+        // Armed before sending, so a reply that arrives at once still finds it and cancels it.
+        timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_REQUEST_TIMEOUT_MS);
         ConnectionManager.getInstance().send(8005, builder.build());
     }
+
+    private boolean isRequestPending() {
+        return pendingRequestType != PENDING_NONE;
+    }
+
+    /**
+     * Marks the waiting request as answered or abandoned and cancels its timeout. The caller
+     * refreshes the views.
+     */
+    private void finishPendingRequest() {
+        pendingRequestType = PENDING_NONE;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * No 8005 reply arrived in time: frees the screen and offers the action again. A reply that
+     * still arrives later is handled by onEventServerMsg.
+     */
+    private void onBindRequestTimeout() {
+        if (!isRequestPending()) return;
+        Logger.debug(TAG, "no 8005 reply within " + BIND_REQUEST_TIMEOUT_MS + " ms");
+        int timedOutType = pendingRequestType;
+        finishPendingRequest();
+        dismissLoadingDialog();
+        updateBindViews();
+        Toast.makeText(this, timedOutType == 2 ? "解绑超时，请稍后重试" : "绑定超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
